When an app ad is missing only its download link or only its click id, a successful click reply that supplies just the missing value wipes the other one, so the tap ends in DOWNLOAD_FAILED although everything needed was known. A value sent as JSON null is worse: it is stored as the text "null" and can start a download with a bogus link or click id. A reply should replace only the values it really carries, and the download should start once both are known. The failure log should also stop blaming the link alone.

The click request goes out when an app ad still lacks a download link or a click id, so one of the two may already be stored by the time the reply arrives. The success branch ignores that. Whenever ret is 0 and there is a data object, it assigns both path and clickId straight from optString. For an absent key optString returns an empty string, so a reply that carries only the missing half overwrites the half that was already good. The check that follows then sees an empty value and reports DOWNLOAD_FAILED.

The second fault comes from the same two calls. On Android, optString does not treat an explicit JSON null as absent; it converts the null object to the text "null". That is four ordinary characters, so TextUtils.isEmpty lets it through. The view then holds "null" as its link or its click id, and handleAppClick runs as if the reply were complete. The comment above the check says the click id later goes into the action trackers, so a bogus one would probably be reported there as well.

Take a view with path "app-link" and an empty clickId, and a reply of {"ret":0,"data":{"clickid":"c1"}}. Today path becomes empty, clickId becomes "c1", and the controller gets DOWNLOAD_FAILED. With the new lines path stays "app-link", clickId becomes "c1", and handleAppClick runs. Now take a view with both values empty and a reply of {"ret":0,"data":{"dstlink":null,"clickid":"c1"}}. Today path becomes "null" and the download flow starts on it. Afterwards path stays empty, the check fails, and DOWNLOAD_FAILED is sent, which is the honest result.

I read each value into a local and assign it only when it is non-empty. The null handling sits in a small private helper, readValue, because both keys need the same rule and the reason for it deserves one comment in one place. Its isNull test covers an absent key and an explicit null together. Passing a different fallback to optString would not help, since the fallback applies only when the key is absent. Comparing the result with the text "null" would work by accident and would hide what is really being tested.

The other option is to accept a reply only as a pair and leave both stored values alone otherwise. That would stop the wiping, but the tap would still fail in the first example, even though the view has all it needs. Keeping values one by one does mean that a link from one reply can be joined with a click id from a later one. The present code already decides from stored values when ret is not 0, so relying on earlier values is not a new idea here. Whether the server ties a click id to one particular link still has to be checked.

Some nearby behaviour should stay put. A reply with a non-zero ret or without a data object still changes nothing, and the check still requires both values before handleAppClick. When both arrive, both are replaced as they are now. The failure message says "dstlink is null!" even when the click id is the empty one; since either value can be the one still missing, I reword it to cover both. The class comment also needs to change, because it describes a reply without both values as a failure, which is no longer always so.

Tests should pin down the two examples above, plus the mirror case where the click id is stored and only the link arrives. A null click id beside a valid link should end in DOWNLOAD_FAILED when no click id is stored, and should keep the stored one when there is one. An empty string in the reply should behave just like an absent key. A full reply should still overwrite both older values, so that keeping stored values never turns into preferring them.

@@ -2,8 +2,10 @@
  * Handles the reply to the click request that ImageAdView.onTouch sends when an app ad still lacks
  * a download link or click id. Both outcomes clear the view's isRequesting flag, so the view
  * accepts taps again. A good reply stores the link in the view's path and the click id in its
- * VideoAd, then starts the app download flow. A reply without both values, an error while parsing,
- * or a failed request is reported to the ad's controller as DOWNLOAD_FAILED.
+ * VideoAd. A value that the reply leaves out, or sends empty or as JSON null, does not touch the
+ * stored one. Once both values are known, the app download flow starts. If one is still missing,
+ * or on an error while parsing or a failed request, DOWNLOAD_FAILED is reported to the ad's
+ * controller.
  */
 package unnamed;
 
@@ -30,11 +32,18 @@
             this.adView.updateAppInfo();
             JSONObject jsonObject = new JSONObject(content);
             JSONObject dataJson2 = jsonObject.optJSONObject("data");
-            // Only a ret of 0 with a data object overwrites the stored values; any other reply
-            // keeps the earlier path and clickId, and the check below decides from those.
+            // Only a ret of 0 with a data object overwrites stored values, and only those that it
+            // really carries: the request is also sent when just one value is missing, so the other
+            // must survive a reply without it. The check below decides from what is then stored.
             if (jsonObject.optInt("ret") == 0 && dataJson2 != null) {
-                this.adView.path = dataJson2.optString("dstlink");
-                this.adView.getVideoAdData().clickId = dataJson2.optString("clickid");
+                String dstLink = readValue(dataJson2, "dstlink");
+                if (!TextUtils.isEmpty(dstLink)) {
+                    this.adView.path = dstLink;
+                }
+                String clickId = readValue(dataJson2, "clickid");
+                if (!TextUtils.isEmpty(clickId)) {
+                    this.adView.getVideoAdData().clickId = clickId;
+                }
             }
             // Both values must be non-empty before handleAppClick runs, since
             // VideoAd.buildActionUrl later puts clickId into the action trackers.
@@ -42,7 +51,7 @@
                 this.adView.handleAppClick(this.adContainer);
                 return;
             }
-            AdLog.printError(this.adView.logTag, "onAdClick onSuccess, exception: dstlink is null!");
+            AdLog.printError(this.adView.logTag, "onAdClick onSuccess, exception: dstlink or clickid is missing!");
             this.adView.adData.getController().handleEvent(AdEventType.DOWNLOAD_FAILED);
         } catch (Exception e) {
             // The stack trace is printed only when logging is on, but the failure event is sent
@@ -55,6 +64,18 @@
         }
     }
 
+    /**
+     * Returns the text stored under the key, or an empty string when the key is absent or its value
+     * is JSON null. optString alone would turn that null into the text "null", which would pass for
+     * a real link or click id.
+     */
+    private static String readValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     public void onFailure(Throwable throwable, int errorCode, String message) {
         this.adView.isRequesting = false;
